Track rows redraw badly when playback or download state changes. update() only knows one row per track, so when the same track appears twice in a list (setItems keeps repeats), the earlier row keeps a stale play or pause icon. Download progress only reaches the ring that was bound last, so any other row showing the same download stays frozen. Each state change also rebinds the whole row, redoing titles and the size lookup. Every row of a track should follow its play and download state, and only the state widgets should be redrawn.

Today the adapter keeps two separate mechanisms for refreshing a track row after it was bound. For play state, update(itemId) looks the id up in positions, a map from itemId to a single Integer, and calls notifyItemChanged(position) with no payload. For download progress, progress(progress, itemId) ignores the list entirely and writes into mDonutProgress, the one DonutProgress that was most recently bound in the downloading state, provided its tag still matches.

Both mechanisms assume one track equals one row, and the file itself says that assumption does not hold. setItems does no duplicate check, so repeated entries all stay, and updatePositions documents that when the same itemId appears twice the later index wins. Take items [A, T, A], with A a track and T a title. positions becomes A→2. If A is playing and the user pauses it, update("A") redraws row 2 only; row 0 keeps the pause icon from its last bind until something else rebinds it. The same list with A downloading gives a worse result for progress: whichever of rows 0 and 2 was bound last owns mDonutProgress, and the other ring stays at the value it had when it was bound.

The second weakness is cost and visual noise. notifyItemChanged without a payload is a full rebind: title, artist and duration text are set again, and for playable tracks with AppSettings.showSize on, sizesLoader.display is called again for the same row. On RecyclerView's default animator a payload-less change also cross-fades the row. All of that happens for what is only a change of one icon.

The fix I want is payload-based partial binding for track rows, with positions mapping a track to all of its rows. update() sends a state payload to every row of the track; progress() sends the progress value as an Integer payload to every row showing that track. A new three-argument onBindViewHolder handles those payloads by touching only the play icon, the download button and the ring, and falls back to the normal full bind for empty payloads, unknown payloads, or rows that are not track rows.

To make that possible without duplicating a hundred lines, I pull the two halves of the current AudioObject bind out into helper methods: one that draws the play icon from VKPlayer.currentAudio and VKPlayer.statusAudio, and one that attaches the download click listener and draws the button or ring from DownloadService.isStatus. The full bind calls both after setting the texts, in the same order as now, so a full bind looks exactly as it does today. The partial bind calls the same helpers, so there is one place that decides what a state looks like.

mDonutProgress goes away. With payloads, the ring to move is found through the row, not through a remembered view, so there is no longer a single owner of the progress. The downloading case still tags the ring with the track's getItemId() and the queued case still clears the tag, because the partial bind uses the tag to check that the ring on screen belongs to the track the row holds. I could have kept the field and added a list of rings, but remembered views go stale as soon as holders are recycled, which is exactly why the current code needs the tag check at all; asking the adapter to notify the rows lets RecyclerView map positions to holders itself.

For progress() I do not use positions. It is keyed by the itemId field, while the ring tag and the id the download service reports are compared against getItemId(), probably the same string but not something this file guarantees. progress() therefore scans items on the calling thread and compares itemId with String.valueOf(getItemId()), exactly the comparison the current code makes against the tag. A scan per tick over a list of tracks is cheap, and it also avoids the stale-map window after setItems, since items is always current on the main thread.

positions itself becomes ArrayMap<String, ArrayList<Integer>>. updatePositions still builds the map locally and assigns it at the end, so readers never see a half-built map, and still runs on a worker thread after setItems and addItems and synchronously in onItemMove. Each AudioObject appends its index to the list for its itemId, so A at 0 and again at 3 maps to [0, 3]. update() gets the list, and when there is one, sends notifyItemChanged(position, PAYLOAD_STATE) for each index. The existing try/catch stays so a stale index still cannot escape.

That stale index is the main edge case for the partial bind. Until the worker finishes, positions can be the map from the previous list, so a payload may land on a row that now holds a different track or no track. The partial bind therefore reads the item at the position it is given: if it is not an AudioObject, or the holder is not an AudioHolder, it runs the full bind; if it is a different track, it draws the state widgets for the track actually in that row. Either way the row ends up correct for what it shows, which is no worse than today's full rebind of whatever sits at the stale index.

Payloads can be merged: if several ticks arrive before the row is laid out, RecyclerView hands them over as one list. The partial bind walks the list, notes whether a state payload is present, keeps the last Integer as the newest progress, and bails out to the full bind on anything it does not recognise. When a progress value arrives, it first checks that the ring is visible and tagged with this row's track; if not, the row's download state has changed since it was drawn, so it redraws the download widget from DownloadService before applying the value, and it only sets the progress on a ring that is visible and tagged for this track. So if a tick arrives after the status has left downloading, the row switches to the button for the new status instead of writing into a hidden ring.

stopPrev keeps working unchanged: it clears VKPlayer.currentAudio and calls update(prev.itemId), which now redraws only the icons of every row of the previous track, and they get the plain music icon because the player no longer matches. AudioHolder.onClick still puts the spinner on the tapped row at once; the next state payload or full bind replaces it from VKPlayer's state, as its comment already says.

Callers keep their calls. PlayListPage and FeedPage call update with a track id and progress with a progress value and id; DownloadsPage calls progress; all those signatures stay the same. The only things callers notice are that duplicate rows of a track now follow its state, that rows are no longer fully rebound on state changes, and that a finished download's ring is replaced if a late tick arrives. The file header and the positions comment describe the single-row map and the kept ring, so both need rewording, and the comments inside the moved download switch that mention mDonutProgress must change.

The raw RecyclerView.Adapter supertype matters for the override: the inherited three-argument onBindViewHolder is erased, so the new method must take a raw List rather than List<Object>, or it clashes instead of overriding. That also means a java.util.List import.

Tests should pin down: with [A, T, A] and A current, update("A") after a status change redraws the icons of rows 0 and 2 and leaves row 1 alone; progress(40, id) with the track downloading at two rows moves both rings to 40; a progress payload on a row whose ring is tagged for another track redraws the download widget; a payload on a non-track row falls back to a full bind; and an empty payload list gives exactly today's full bind, including the size labels.

@@ -3,10 +3,11 @@
  * blocks of new posts, dividers, post headers, like and repost counters, and native ads. Each
  * item's class picks a view type, and the matching holder binds it. setItems and addItems fill the
  * shared items list and a parallel idsMap of string keys used to skip duplicates, then rebuild the
- * track-id-to-row positions map on a background thread; update() and stopPrev() rely on that map
- * to redraw a single track row. Track rows read the static state of VKPlayer and DownloadService
- * to choose their play icon and download widget, and the last downloading ring is kept so
- * progress() can move it between binds. Drag reordering through onItemMove works only while isSwap
+ * track-id-to-rows positions map on a background thread; update() and stopPrev() rely on that map
+ * to redraw every row of one track. Track rows read the static state of VKPlayer and
+ * DownloadService to choose their play icon and download widget, and update() and progress()
+ * redraw only those widgets through payloads, leaving titles and size labels alone. Drag
+ * reordering through onItemMove works only while isSwap
  * is set, and the same flag disables track taps, long presses and download buttons.
  */
 package join.condi.audios.adapters;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import join.condi.audios.AdsClass;
 import join.condi.audios.AppCenter;
@@ -90,17 +92,17 @@
     private SizesLoader sizesLoader = new SizesLoader();
 
     /**
-     * Ring of the row most recently bound in the downloading state; a later bind of another
-     * downloading row replaces it, and progress() writes to it only while its tag still equals the
-     * downloading id.
-     */
-    private DonutProgress mDonutProgress;
-
-    /**
-     * Maps a track itemId to its adapter index and covers only AudioObject rows; it is volatile
-     * because a worker thread assigns a whole new map that the main thread then reads in update().
-     */
-    private volatile ArrayMap<String, Integer> positions = new ArrayMap<>();
+     * Payload sent by update(): the partial bind redraws only the play icon and the download
+     * widget of a track row. progress() sends its value as an Integer payload instead.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Maps a track itemId to every adapter index that shows it and covers only AudioObject rows;
+     * it is volatile because a worker thread assigns a whole new map that the main thread then
+     * reads in update().
+     */
+    private volatile ArrayMap<String, ArrayList<Integer>> positions = new ArrayMap<>();
 
     /**
      * Rows in display order, of mixed classes; this same list is handed to the player by
@@ -175,102 +177,8 @@
             holder.title.setText(audioObject.title);
             holder.artist.setText(audioObject.artist);
 
-            // Only the row whose itemId equals the player's current track gets a state icon on a
-            // transparent background; every other track gets the plain music icon on a light
-            // square.
-            if (VKPlayer.currentAudio != null && VKPlayer.currentAudio.itemId.equals(audioObject.itemId)) {
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                // 1: playing, 2: paused, anything else: still loading
-                switch (VKPlayer.statusAudio) {
-                    case 1:
-                        holder.icon.setImageResource(R.drawable.ic_music_pause);
-                        holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.ic_music_play);
-                        holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
-                        break;
-
-                    default:
-                        holder.icon.setImageDrawable(new LoadingDrawable());
-                        break;
-                }
-            } else {
-                holder.icon.setBackgroundColor(Color.parseColor("#eff4fa"));
-                holder.icon.setImageResource(R.drawable.ic_music);
-                holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
-            }
-
-            // This listener is attached on every bind before the status switch, so the downloading
-            // and queued cases below detach it again. The track is passed to DownloadService as
-            // its toString() text in the "audio" extra.
-            holder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSwap) {
-                        AppCenter.getInstance().sendEvent(AppCenter.SHOW_ADS);
-                        if (audioObject.from_VK && TextUtils.isEmpty(audioObject.url)) {
-                            AppCenter.getInstance().sendEvent(AppCenter.SHOW_ALERT);
-                            return;
-                        }
-                        Intent intent = new Intent(Application.context, DownloadService.class);
-                        intent.putExtra("audio", audioObject.toString());
-                        Application.context.startService(intent);
-                    }
-
-                }
-            });
-
-            // 1: downloading, 2: not downloaded, 3: queued, 4: saved
-            switch (DownloadService.isStatus(audioObject.getItemId())) {
-                // The ring replaces the button and starts at the service's current progress.
-                // Tagging it with the item id and keeping it in mDonutProgress lets progress()
-                // advance it between binds.
-                case 1:
-                    holder.download.setVisibility(View.GONE);
-                    holder.download.setOnClickListener(null);
-                    holder.donutProgress.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setProgress(DownloadService.progress);
-                    holder.donutProgress.setTag(audioObject.getItemId());
-                    mDonutProgress = holder.donutProgress;
-
-                    break;
-                case 2:
-
-                    // The scale type is reset to CENTER only here; the saved case keeps whatever
-                    // scale type the view already had.
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setVisibility(View.GONE);
-                    holder.download.setImageResource(R.drawable.ic_action_download);
-                    holder.download.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
-                    holder.download.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.download.setTag(audioObject);
-
-                    break;
-                case 3:
-                    // Queued: the same ring layout as downloading, but empty and not kept in
-                    // mDonutProgress, so no progress ticks reach it.
-                    holder.download.setVisibility(View.GONE);
-                    holder.download.setOnClickListener(null);
-                    holder.donutProgress.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setProgress(0);
-                    // A reused ring drops the downloading audio's tag, so its ticks skip this row.
-                    holder.donutProgress.setTag(null);
-                    break;
-
-
-                case 4:
-                    // Saved: the button stays visible with the saved icon, and the click listener
-                    // attached above stays in place.
-                    holder.download.setVisibility(View.VISIBLE);
-                    holder.donutProgress.setVisibility(View.GONE);
-                    holder.download.setImageResource(R.drawable.ic_action_saved);
-                    holder.download.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
-                    holder.download.setTag(audioObject);
-                    break;
-
-            }
+            bindPlayState(holder, audioObject);
+            bindDownloadState(holder, audioObject);
         } else if (item instanceof NewBlock) {
             NewBlock newBlock = (NewBlock) item;
             NewHolder holder = (NewHolder) h;
@@ -287,6 +195,153 @@
     }
 
     /**
+     * Partial bind for the payloads sent by update() and progress(). Only the play icon, the
+     * download widget and the ring are touched; titles, duration and the size and bitrate labels
+     * keep what the last full bind drew. An empty or unknown payload, or a row that is not a
+     * track, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        Object item = items.get(position);
+        if (payloads.isEmpty() || !(item instanceof AudioObject) || !(h instanceof AudioHolder)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        boolean state = false;
+        Integer progress = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                state = true;
+            } else if (payload instanceof Integer) {
+                // Ticks that arrive before the row is drawn are merged into one list; the last
+                // one is the newest.
+                progress = (Integer) payload;
+            } else {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        // positions may still be the map from before setItems, so the row can hold another track
+        // than the one asked for; the widgets are drawn from the track it holds now.
+        AudioObject audioObject = (AudioObject) item;
+        AudioHolder holder = (AudioHolder) h;
+        if (state) {
+            bindPlayState(holder, audioObject);
+            bindDownloadState(holder, audioObject);
+        }
+        if (progress != null) {
+            String id = String.valueOf(audioObject.getItemId());
+            // A ring that is hidden or tagged for another track means the row's download state
+            // changed since it was drawn, so the widget is drawn again from DownloadService.
+            if (holder.donutProgress.getVisibility() != View.VISIBLE
+                    || !id.equals(String.valueOf(holder.donutProgress.getTag()))) {
+                bindDownloadState(holder, audioObject);
+            }
+            if (holder.donutProgress.getVisibility() == View.VISIBLE
+                    && id.equals(String.valueOf(holder.donutProgress.getTag()))) {
+                holder.donutProgress.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Only the row whose itemId equals the player's current track gets a state icon on a
+     * transparent background; every other track gets the plain music icon on a light square.
+     */
+    private void bindPlayState(AudioHolder holder, AudioObject audioObject) {
+        if (VKPlayer.currentAudio != null && VKPlayer.currentAudio.itemId.equals(audioObject.itemId)) {
+            holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            // 1: playing, 2: paused, anything else: still loading
+            switch (VKPlayer.statusAudio) {
+                case 1:
+                    holder.icon.setImageResource(R.drawable.ic_music_pause);
+                    holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
+                    break;
+
+                case 2:
+                    holder.icon.setImageResource(R.drawable.ic_music_play);
+                    holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
+                    break;
+
+                default:
+                    holder.icon.setImageDrawable(new LoadingDrawable());
+                    break;
+            }
+        } else {
+            holder.icon.setBackgroundColor(Color.parseColor("#eff4fa"));
+            holder.icon.setImageResource(R.drawable.ic_music);
+            holder.icon.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Download button or ring of a track row, drawn from DownloadService's status for the track.
+     */
+    private void bindDownloadState(AudioHolder holder, final AudioObject audioObject) {
+        // This listener is attached on every bind before the status switch, so the downloading
+        // and queued cases below detach it again. The track is passed to DownloadService as
+        // its toString() text in the "audio" extra.
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSwap) {
+                    AppCenter.getInstance().sendEvent(AppCenter.SHOW_ADS);
+                    if (audioObject.from_VK && TextUtils.isEmpty(audioObject.url)) {
+                        AppCenter.getInstance().sendEvent(AppCenter.SHOW_ALERT);
+                        return;
+                    }
+                    Intent intent = new Intent(Application.context, DownloadService.class);
+                    intent.putExtra("audio", audioObject.toString());
+                    Application.context.startService(intent);
+                }
+
+            }
+        });
+
+        // 1: downloading, 2: not downloaded, 3: queued, 4: saved
+        switch (DownloadService.isStatus(audioObject.getItemId())) {
+            // The ring replaces the button and starts at the service's current progress.
+            // Tagging it with the item id lets the progress payload check that the ring still
+            // belongs to this track.
+            case 1:
+                holder.download.setVisibility(View.GONE);
+                holder.download.setOnClickListener(null);
+                holder.donutProgress.setVisibility(View.VISIBLE);
+                holder.donutProgress.setProgress(DownloadService.progress);
+                holder.donutProgress.setTag(audioObject.getItemId());
+                break;
+            case 2:
+                // The scale type is reset to CENTER only here; the saved case keeps whatever
+                // scale type the view already had.
+                holder.download.setVisibility(View.VISIBLE);
+                holder.donutProgress.setVisibility(View.GONE);
+                holder.download.setImageResource(R.drawable.ic_action_download);
+                holder.download.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
+                holder.download.setScaleType(ImageView.ScaleType.CENTER);
+                holder.download.setTag(audioObject);
+                break;
+            case 3:
+                // Queued: the same ring layout as downloading, but empty and untagged, so a
+                // progress payload redraws the widget instead of moving this ring.
+                holder.download.setVisibility(View.GONE);
+                holder.download.setOnClickListener(null);
+                holder.donutProgress.setVisibility(View.VISIBLE);
+                holder.donutProgress.setProgress(0);
+                holder.donutProgress.setTag(null);
+                break;
+            case 4:
+                // Saved: the button stays visible with the saved icon, and the click listener
+                // attached above stays in place.
+                holder.download.setVisibility(View.VISIBLE);
+                holder.donutProgress.setVisibility(View.GONE);
+                holder.download.setImageResource(R.drawable.ic_action_saved);
+                holder.download.getDrawable().setColorFilter(Color.parseColor("#80a5cc"), PorterDuff.Mode.MULTIPLY);
+                holder.download.setTag(audioObject);
+                break;
+        }
+    }
+
+    /**
      * Indexes only AudioObject items. Runs on a worker thread after setItems and addItems, so
      * until it finishes update() reads the previous map; the new map replaces it only when whole,
      * and an exception is swallowed and keeps the previous one.
@@ -295,14 +350,20 @@
         try {
             // The map is built locally and assigned only at the end, so a reader never sees a
             // half-filled map.
-            ArrayMap<String, Integer> map = new ArrayMap<>();
+            ArrayMap<String, ArrayList<Integer>> map = new ArrayMap<>();
             int i = 0;
             while (i < items.size()) {
                 Object item = items.get(i);
                 if (item instanceof AudioObject) {
-                    // If the same itemId appears twice, the later index wins: A at 0 and again at
-                    // 3 maps A to 3.
-                    map.put(((AudioObject) item).itemId, i);
+                    // A track that appears more than once keeps every index: A at 0 and again at
+                    // 3 maps A to [0, 3].
+                    String itemId = ((AudioObject) item).itemId;
+                    ArrayList<Integer> rows = map.get(itemId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        map.put(itemId, rows);
+                    }
+                    rows.add(i);
                 }
                 i++;
             }
@@ -314,11 +375,13 @@
     public void update(String itemId) {
         try {
             // Ids that are missing, such as non-track rows or tracks not yet indexed after
-            // setItems, are ignored. Checking containsKey first keeps the unboxing of get from
-            // meeting null.
-            if (positions.containsKey(itemId)) {
-                int position = positions.get(itemId);
-                notifyItemChanged(position);
+            // setItems, are ignored. Every row showing the track gets only its play icon and
+            // download widget redrawn.
+            ArrayList<Integer> rows = positions.get(itemId);
+            if (rows != null) {
+                for (int position : rows) {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
             }
         } catch (Throwable e) {
         }
@@ -335,10 +398,14 @@
     }
 
     public void progress(int progress, String itemId) {
-        // String.valueOf turns a null tag into "null", so a ring cleared by the queued case does
-        // not match a normal item id.
-        if (mDonutProgress != null && itemId.equals(String.valueOf(mDonutProgress.getTag()))) {
-            mDonutProgress.setProgress(progress);
+        // Every row showing the downloading track gets the value as a payload, matched by the
+        // same id its ring is tagged with. items is scanned instead of positions because that map
+        // may still describe the previous list.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AudioObject && itemId.equals(String.valueOf(((AudioObject) item).getItemId()))) {
+                notifyItemChanged(i, progress);
+            }
         }
     }
 
